Toggling the like on a search-result post breaks in two ordinary situations. If the post's row is not on screen when the toggle arrives, the call throws and the like is never recorded on the post. If the post has no like count, the call also throws, and a reused row goes on showing another post's number. The toggle should always be recorded, and the row should show the right state when it comes back into view. A missing count should be treated and displayed as zero, and unliking should never give a negative count.

setLikeClick mixes two jobs: changing the bean and redrawing the row. It starts with the second. Its first statement looks up R.id.likeAnimation at the given position and casts the result to the non-null type ZKAnimationLikeView. When no view is bound at that position, getViewByPosition has nothing to return and the cast throws. The bean has not been touched at that point, so the user's like is lost as well.

That situation is easy to reach. The method takes only a position, and the search adapter that holds this provider probably calls it once a like request has completed, although the exact timing still has to be checked there. If the user scrolls on before the call arrives, the row may already be gone. A missing row is therefore a normal state for this method to handle.

The second failure sits in the arithmetic. Both branches call circleItem.likeCount.toLong() directly, while setLikeCount reads the same property with a safe call and so already expects it to be null. For a post without a count, setLikeClick would start the animation and then throw, leaving isLike unflipped. In setLikeCount, the safe call has its own flaw: a null count skips setText, so a reused TextView keeps the number of the post it showed before.

Take a post with isLike 0 and likeCount 10 whose row has been scrolled away. Under the present lines the first cast throws and the bean still holds 0 and 10. Under the new lines the animation view is simply null, the count becomes 11, isLike becomes 1, and the adapter is told that the item at that position changed. With the row on screen, the bean ends with the same 11 and 1, and the icon, text and animation are updated directly as they are today.

Now take a visible post with isLike 0 and a null likeCount. Today the animation starts and toLong() then throws. With the new lines the count is read as 0, becomes 1, and isLike becomes 1. If the post has isLike 1 and a null count, subtracting one from zero would give -1, so I keep the result at zero or above with maxOf. The same floor covers a post that is marked as liked but carries a count of 0, which today ends up at -1.

For the missing row I use safe casts and keep the order of the method. The animation view becomes nullable and its calls become safe calls, so the animation is skipped when there is nothing to animate. The alternative of returning early when the view is missing would stop the exception but still drop the like. Because the bean is what a later bind reads, it has to change in every case.

Updating the bean is not quite enough for an off-screen row. RecyclerView can keep a few recently detached holders and put them back without binding them again, and such a row would return with the old icon and count. Calling notifyItemChanged in that branch marks the holder as out of date, so it is bound again before it is shown. I pass the same position that is used for the view lookup. I do not notify for every toggle, because rebinding a visible row could disturb the like animation that has just started, and the existing comment says that the direct redraw is there to avoid a full rebind.

The direct redraw now needs both the ImageView and the TextView. I look each one up once and test them together, which also removes the second lookup of R.id.tv_like. If either is missing, the rebind takes over, so a row is never left with a new icon beside an old count. The animation view is not part of that test, since the like state can be drawn correctly without it.

In setLikeCount I treat a null count as zero and always set the text. This matches the value from which the toggle starts: a post shown with zero likes goes to one after a tap, instead of jumping from some other post's number. The text still comes from ZKNumberUtil.formatDyCount, so zero gets whatever form that formatter gives it. The signatures of setLikeClick and setLikeCount stay as they are, so callers need no change. The comments about the throwing cast and the null count would become false, so they are rewritten, along with the summary of setLikeClick in the header.

A test should call setLikeClick for a position with no bound view and check that the bean changes from 0 and 10 to 1 and 11 and that the adapter receives one item-changed notification. It should also pin a null count in both directions, giving 1 after a like and 0 after an unlike. Finally, it should bind a post with a null count into a row that previously showed another number and check that the old number is gone.

@@ -5,7 +5,8 @@
  * recycled row keeps no stale block. The post text goes through setContent, which trims it to five
  * lines or about 115 characters and adds a coloured tail through setFullText, with the search
  * keyword in key highlighted. setLikeClick is called with a list position to toggle the like on
- * the bean and redraw the same views that convert set.
+ * the bean. It redraws the same views that convert set when the row is bound, and otherwise has
+ * the adapter rebind the row. A post without a like count is treated as having zero likes.
  */
 package com.dranerio.inisland.search.ui.adapter.provider
 
@@ -201,41 +202,41 @@
      * 点赞动画的点击效果
      */
     fun setLikeClick(position: Int) {
-        // The cast throws if no view is bound at this position, for example when the row is off
-        // screen.
+        // The view is null if none is bound at this position, for example when the row is off
+        // screen. The bean is still toggled then, only the animation is skipped.
         val ummahAnimationLikeView = adapter?.getViewByPosition(
             position, R.id.likeAnimation
-        ) as ZKAnimationLikeView
+        ) as? ZKAnimationLikeView
         val item = adapter?.getItem(position)
         if (item is DyBean) {
             val circleItem: DyBean = item as DyBean
             // The animation plays only when the post goes from not liked (0) to liked; unliking
             // hides the animation view.
             if (circleItem.isLike == 0) {
-                ummahAnimationLikeView.visibility = View.VISIBLE
-                ummahAnimationLikeView.startLikeAnimation()
+                ummahAnimationLikeView?.visibility = View.VISIBLE
+                ummahAnimationLikeView?.startLikeAnimation()
             } else {
-                ummahAnimationLikeView.visibility = View.INVISIBLE
+                ummahAnimationLikeView?.visibility = View.INVISIBLE
             }
             // The count is adjusted before isLike is flipped. For example, isLike 1 with a count
             // of 10 becomes a count of 9 and isLike 0; isLike 0 with 10 becomes 11 and isLike 1.
+            // A missing count starts from zero, and unliking never takes the count below zero.
+            val likeCount = circleItem.likeCount?.toLong() ?: 0L
             circleItem.likeCount =
-                if (circleItem.isLike == 1) circleItem.likeCount.toLong() - 1L else circleItem.likeCount.toLong() + 1L
+                if (circleItem.isLike == 1) maxOf(likeCount - 1L, 0L) else likeCount + 1L
             circleItem.isLike = if (circleItem.isLike == 1) 0 else 1
             // The row is redrawn through the same helpers convert uses, so a full rebind is not
-            // needed.
-            setLike(
-                adapter?.getViewByPosition(
-                    position,
-                    R.id.iv_like
-                ) as ImageView,
-                adapter?.getViewByPosition(
-                    position,
-                    R.id.tv_like
-                ) as TextView,
-                circleItem
-            )
-            setLikeCount(adapter?.getViewByPosition(position, R.id.tv_like) as TextView, circleItem)
+            // needed while its views are bound.
+            val ivLike = adapter?.getViewByPosition(position, R.id.iv_like) as? ImageView
+            val tvLike = adapter?.getViewByPosition(position, R.id.tv_like) as? TextView
+            if (ivLike != null && tvLike != null) {
+                setLike(ivLike, tvLike, circleItem)
+                setLikeCount(tvLike, circleItem)
+            } else {
+                // RecyclerView may bring a detached row back without binding it again, so the
+                // row is marked as changed to pick up the new like state.
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -422,12 +423,10 @@
      * @param circleItem
      */
     private fun setLikeCount(textView: TextView, circleItem: DyBean) {
-        // A null likeCount leaves the previous text in place.
-        circleItem.likeCount?.toLong()?.let { ZKNumberUtil.formatDyCount(it) }?.let {
-            textView.setText(
-                it
-            )
-        }
+        // A null likeCount is shown as zero, so a recycled row does not keep the count of the
+        // post it held before.
+        val likeCount = circleItem.likeCount?.toLong() ?: 0L
+        textView.text = ZKNumberUtil.formatDyCount(likeCount)
     }
 
     private fun setTopRacy(helper: BaseViewHolder, circleItem: DyBean) {
